The conference tests leave several paths half-checked. carol is invited a second time, but her answer never arrives, so no test shows a member joining after a refusal or alice's text reaching more than one member. Closing the Lunch chat is only checked on bob's side. In the joined Work conference alice never writes, so nothing shows her text going back under the ID she was invited to. The cancel check in c_ would also pass if the conference had never been created at all. These paths should be covered, and the repeated packet checks kept readable.

Today a_ creates "Lunch", marks bob and carol, and has bob accept while carol refuses. alice then writes "hi bob", invites carol again and checks that a fresh inviting line for carol appears. After that the test closes the chat. carol never answers the second invite. So the suite never shows a member joining on a later invite. It never shows alice writing to a conference with two members, and it never shows what carol receives when alice leaves. The close check reads one 1004 packet, bob's, and the comment above it speaks of bob only.

b_ goes the other way. bob creates "Work", invites alice three times, and alice answers Cancel, No and then Yes. The test checks the two 1004 packets, the chat title "Work - CF2" and bob's "welcome" line. It stops there. alice never sends anything in a conference she joined rather than created. Her outgoing 1005 packet should carry the ID "2" that came in the invitation, not an ID she made herself, and today no line checks that.

c_ waits for the marking page, chooses Cancel and then waits for Peer.stub("conferences", pm.loginScreen.conference) to be null. If naming "Tea" never reached the stub, or the field held nothing, that wait would succeed at once. The check would prove nothing about the stub forgetting the conference. It needs a matching wait before Cancel that the stub does hold the conference.

There is also plain repetition. The same three-string assertion for a 1006 invite appears three times. The same read of a 1004 packet (two strings, then an int) appears three times in a_ and b_, and the set-text-then-Send pair is about to be used three times. Adding the new cases by copying these shapes would bury the intent. So I give the file four small static helpers next to strings: one each for reading an invite, a message from alice and a leave packet, and one that types into a chat and runs Send. The helpers assert exactly what the inline lines assert today. The invite helper compares the ID, the subject and "alice" over three strings read from expect(1006, 1000). The message helper compares the ID, "alice" and the text from expect(1005, 1000). The leave helper checks the ID and "alice" and then the int. None of the existing checks gets looser; they only move.

I considered a generic "expect packet with these strings" helper taking type, service and an array. It would fit both 1005 and 1006, but every call would have to repeat the magic numbers and the "alice" field. The named helpers keep the protocol knowledge in one place each, which is the more useful thing here. I keep the explicit comments that describe each packet's layout next to the first use in a_, so a reader still learns the format where it first appears.

For a_, the new part comes right after the existing re-invite assertion. carol now sends 1011/1001 with true, "Lunch" and "1", the same shape bob used to accept. The history should then end with the inviting line for carol followed by "carol" plus UiStrings.getHasJoined(). I wait for that ending rather than asserting it at once, because the packet arrives asynchronously, just as the existing waits for bob's lines do. Under the present lines the last thing the history shows is "…, alice: hi bob, " + inviting + "carol...]". Under the new lines it goes on to "…carol..., carol" + hasJoined + "]".

Next, alice says "welcome carol". Both bob and carol must then receive 1005 with {"1", "alice", "welcome carol"}. This is the first time the tests show that alice's message is delivered to everyone in the conference, and the order of the two reads does not matter because each peer has its own socket. I also wait for the history to end with the joined line followed by ", alice: welcome carol]". That pins down that her own line goes after carol's join and not before it.

There is one risk in that sequence. When carol joins, the stub may also tell bob about it, so a packet bob has not asked for could come before alice's message. The file already relies on expect waiting for a given type and service. In b_, bob reads two 1004 packets after three invitations with nothing in between. So expect probably skips packets of other types, but that still has to be checked if bob's message read ever stalls. To keep this risk small, I do not have carol send a message of her own, which the stub would relay to bob.

The close part of a_ changes from one 1004 read to two. Both bob and carol should get 1004 with "1", "alice" and 2. The comment that said closing "sends bob" type 1004 becomes false once carol is a member, so it now says each member. The note about b_ carrying 0 after No and 1 after Yes stays, because b_ still checks exactly that through the helper.

In b_, after the "[bob: welcome]" wait, alice says "thanks bob". bob must read {"2", "alice", "thanks bob"}, and the history must become "[bob: welcome, alice: thanks bob]". Before this change the last visible state of the Work chat is "[bob: welcome]". After it, the reply and its line are both pinned. I deliberately leave the Work chat open rather than closing it and checking a 1004 with 2. c_ runs next against the same MIDlet and then expects a cannot-create message, which may depend on how many conferences are open. Closing Work here could change what c_ sees, so that case does not belong in b_.

In c_ the added line waits for Peer.stub("conferences", pm.loginScreen.conference) to be non-null before Cancel, using the same call the test already makes afterwards. The stub probably learns the conference a little after the buddy page appears, so this is a wait and not an assert. Together with the existing null wait it shows a real change from created to forgotten. For example, if naming never reached the server, the present test passes and the new line times out.

The conference IDs stay as they were. a_ and b_ still create exactly one conference each, in the same order, so "CF1" and "CF2" and the header's statement about IDs 1 and 2 still hold. I do extend the header with a sentence saying that each packet alice sends is checked at every member it should reach, and the class summary now names rejoining and replies. Nothing outside this test class changes. All the calls used are ones the file already makes: Peer.send with the 1011 and 1005 shapes, expect, readString through strings, Midlet.waitFor and choose, and the UiStrings getters already in use.

@@ -3,7 +3,8 @@
  * answers and the messages. A conference starts by naming it; the buddy page then takes tab 0 so
  * invitees can be marked. OK sends one invite to each marked ID and puts the chat page in that
  * tab. The tests run in name order against one stub server, which hands out the conference IDs 1
- * and 2 in the order that a_ and b_ create them.
+ * and 2 in the order that a_ and b_ create them. Every packet that alice sends is read back on
+ * each peer that should get it, so a second member who joins late is checked as well.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +16,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Conference: create, invite, answers, member lines, messages, invite more, leave. */
+/** Conference: create, invite, answers, member lines, messages, invite more, rejoin, replies, leave. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConferenceTest {
   static PageManager pm;
@@ -62,6 +63,29 @@
     return s;
   }
 
+  /** Reads the next invite that p gets: type 1006, service 1000, sent by alice. */
+  static void expectInvite(Peer p, String id, String subject) throws Exception {
+    assertArrayEquals(new String[] {id, subject, "alice"}, strings(p.expect(1006, 1000), 3));
+  }
+
+  /** Reads the next text that p gets from alice: type 1005, service 1000. */
+  static void expectMessage(Peer p, String id, String text) throws Exception {
+    assertArrayEquals(new String[] {id, "alice", text}, strings(p.expect(1005, 1000), 3));
+  }
+
+  /** Reads the next 1004 packet that p gets from alice and checks the int that ends it. */
+  static void expectLeave(Peer p, String id, int code) throws Exception {
+    DataInputStream in = p.expect(1004, 1000);
+    assertArrayEquals(new String[] {id, "alice"}, strings(in, 2));
+    assertEquals(code, in.readInt());
+  }
+
+  /** Types the text into the chat's input field and runs Send. */
+  static void say(ChatItem chat, String text) throws Exception {
+    chat.input.setText(text);
+    Midlet.choose(UiStrings.getSend());
+  }
+
   @Test
   public void a_createInviteTalkLeave() throws Exception {
     create("Lunch");
@@ -76,8 +100,8 @@
     assertSame(pm.accountScreen, Midlet.pages().elementAt(0));
     // Each invitee gets type 1006, service 1000, with the conference ID, the subject and the
     // inviter.
-    assertArrayEquals(new String[] {"1", "Lunch", "alice"}, strings(bob.expect(1006, 1000), 3));
-    assertArrayEquals(new String[] {"1", "Lunch", "alice"}, strings(carol.expect(1006, 1000), 3));
+    expectInvite(bob, "1", "Lunch");
+    expectInvite(carol, "1", "Lunch");
 
     String inviting = UiStrings.getInviting();
     // bob accepts (true) and carol refuses (false). The history lists the two inviting lines, bob
@@ -88,10 +112,9 @@
     carol.send(1011, 1001, false, "", "1");
     Midlet.waitFor(() -> history(chat).equals("[" + inviting + "bob..., " + inviting + "carol..., bob"
         + UiStrings.getHasJoined() + ", bob: hello all, carol" + UiStrings.getHasRefused() + "]"));
-    chat.input.setText("hi bob");
-    Midlet.choose(UiStrings.getSend());
+    say(chat, "hi bob");
     // alice's text reaches bob as type 1005 with the conference ID, the sender and the text.
-    assertArrayEquals(new String[] {"1", "alice", "hi bob"}, strings(bob.expect(1005, 1000), 3));
+    expectMessage(bob, "1", "hi bob");
 
     // Invite shows the buddy page again; after OK the same chat returns and gets a new inviting
     // line for carol.
@@ -100,16 +123,24 @@
     mark("carol");
     Midlet.choose(UiStrings.getOk());
     assertSame(chat, pm.getSelectedItem());
-    assertArrayEquals(new String[] {"1", "Lunch", "alice"}, strings(carol.expect(1006, 1000), 3));
+    expectInvite(carol, "1", "Lunch");
     assertTrue(history(chat).endsWith(UiStrings.getHasRefused() + ", alice: hi bob, " + inviting + "carol...]"));
+
+    // This time carol accepts. Her joining line follows her new inviting line, and from then on
+    // alice's text reaches both members while her own line follows carol's joining.
+    carol.send(1011, 1001, true, "Lunch", "1");
+    Midlet.waitFor(() -> history(chat).endsWith(inviting + "carol..., carol" + UiStrings.getHasJoined() + "]"));
+    say(chat, "welcome carol");
+    expectMessage(bob, "1", "welcome carol");
+    expectMessage(carol, "1", "welcome carol");
+    Midlet.waitFor(() -> history(chat).endsWith(UiStrings.getHasJoined() + ", alice: welcome carol]"));
 
     Midlet.choose(UiStrings.getClose());
     assertFalse(Midlet.pages().contains(chat));
-    // Closing the chat sends bob type 1004 with the ID, alice and the int 2. In b_ the same packet
-    // carries 0 after No and 1 after Yes.
-    DataInputStream left = bob.expect(1004, 1000);
-    assertArrayEquals(new String[] {"1", "alice"}, strings(left, 2));
-    assertEquals(2, left.readInt());
+    // Closing the chat sends each member type 1004 with the ID, alice and the int 2. In b_ the
+    // same packet carries 0 after No and 1 after Yes.
+    expectLeave(bob, "1", 2);
+    expectLeave(carol, "1", 2);
   }
 
   @Test
@@ -126,22 +157,26 @@
       Midlet.choose(answer);
       assertNull(Midlet.message());
     }
-    DataInputStream refused = bob.expect(1004, 1000);
-    assertArrayEquals(new String[] {"2", "alice"}, strings(refused, 2));
-    assertEquals(0, refused.readInt());
-    DataInputStream joined = bob.expect(1004, 1000);
-    assertArrayEquals(new String[] {"2", "alice"}, strings(joined, 2));
-    assertEquals(1, joined.readInt());
+    expectLeave(bob, "2", 0);
+    expectLeave(bob, "2", 1);
     ChatItem chat = (ChatItem) pm.getSelectedItem();
     assertEquals("Work - CF2", chat.text);
     bob.send(1005, 1000, "2", "welcome");
     Midlet.waitFor(() -> history(chat).equals("[bob: welcome]"));
+    // alice's reply in the conference she joined goes back to bob under the ID "2" from the
+    // invitation, and her own line follows his in the history.
+    say(chat, "thanks bob");
+    expectMessage(bob, "2", "thanks bob");
+    Midlet.waitFor(() -> history(chat).equals("[bob: welcome, alice: thanks bob]"));
   }
 
   @Test
   public void c_cancelledAndNotCreated() throws Exception {
     create("Tea");
     Midlet.waitFor(() -> pm.getSelectedItem() == pm.loginScreen);
+    // While the marking page is up the stub holds the conference, so the check after Cancel shows
+    // that it is forgotten rather than never created.
+    Midlet.waitFor(() -> Peer.stub("conferences", pm.loginScreen.conference) != null);
     // Cancel on the marking page puts the account page back in tab 0, and the stub forgets the
     // conference.
     Midlet.choose(UiStrings.getCancel());
